The picture viewer's tests only ever save from a list of one picture, opened at index 0. Nobody checks that saving works when the viewer opens further along a list, or after the user has turned to another page, although that is the ordinary way to use it. The case with no pictures is also thin: it claims that saving does nothing, yet it would pass even if the viewer announced a saved picture. Cover saving from a list of several pictures, at the start index and after turning back, and make the empty case fail on a false success message.

The viewer's tests cover paging and saving separately. As the header comment describes it, one test fills the pager from a list with a start index and moves there, another draws a PNG and saves it, and a third saves where no pictures come back. The saving test passes a list holding only picture.getPath() with index 0. So the combination people actually use, several pictures with the viewer standing somewhere other than the first, never reaches the save button in a test.

That gap matters because a single-entry list hides position mistakes. If saving looked up its picture with a wrong index, say one past the current page, then a list of one might show it, but a save that is simply tied to the first entry would look perfectly healthy. Likewise a save that works once and then stops after the page is turned would go unnoticed, since the present test taps the button exactly once.

The second weakness is in the empty case. After the tap it asserts that the adapter count is 0 and that the viewer is not finishing. Neither looks at toasts, even though a toast is how the successful case recognises a save. With r-none as the resource id, a viewer that showed 图片已保存到相册 for nothing would satisfy both present assertions. With the new check on the latest toast text, that same run fails.

I add one test rather than stretching the existing single-picture one. It writes first.png and last.png, opens the list of two at index 1, waits for the pager to stand on item 1, and saves. Then it sets the current item to 0 and saves again. Starting at the end and turning back covers both a non-zero start index and a page change with only two files, so a third picture would add time but no new situation.

Waiting for the drawing needs some care with more than one page. The single-picture test looks up imgbig on the whole viewer, which is unambiguous there. With two pages the pager probably holds both at once, and a viewer-wide lookup returns whichever comes first in the tree, which may be the neighbour of the page in view. So I poll every page the pager holds and require a BitmapDrawable in each. An empty pager counts as not drawn, otherwise the loop would succeed before any page exists. This relies on imgbig sitting inside each page, which fits how the pictures are paged but should be confirmed when the test is run.

The save itself becomes a shared step, because it now happens three times. Each time it resets the toasts, taps btn_save and polls for the success text. The reset is essential for the second save in the new test: without it the toast from item 1 would still be the latest one, and the wait after turning to item 0 would pass immediately whatever the button did. The single-picture test keeps the same reset, tap and wait.

Writing the picture file is shared for the same reason. It still produces a 60×40 RGB PNG in the cache directory; only the file name varies, so vertex.png stays as it is for the existing test. The success text moves into one constant, because the empty case has to compare against exactly the string the successful case waits for. If the two spellings drifted apart, the negative check would silently stop meaning anything.

For the empty case I considered asserting that there is no toast at all. That is stricter, but the test only waits until the GET for r-none has been recorded, so the reply may still be on its way when save is tapped. The viewer might reasonably say something about a resource without pictures, and that would have nothing to do with saving. Comparing only with the success text pins the claim that matters: nothing is reported as saved. When no toast was shown the text is null, which differs from the constant, so the quiet case passes.

There is a limit I want to be plain about. The toast proves that a save was reported at item 1 and again at item 0, not which file reached the album. Checking that would mean reading back whatever storage the viewer writes to, and I have no firm footing for how that looks under the test environment. The new test therefore pins that saving completes from either position, and I leave the identity of the saved picture out of its name and comments.

Finally, the header comment speaks of three ways and describes the empty case as the third test. With another test placed before it, both statements become wrong, so the comment has to say four, describe the new case, and mention that the last one also rules out a reported save. Nothing outside the tests is affected, and every existing assertion stays in force.

@@ -1,10 +1,11 @@
 /*
- * Exercises ImageViewbigActivity, the picture viewer, in three ways, starting the StandInServer in
+ * Exercises ImageViewbigActivity, the picture viewer, in four ways, starting the StandInServer in
  * each test. In the first, a list of file URIs with a start index fills one pager page per entry
  * and moves to that index. In another, only a second id is passed and the pages come from a server
  * reply. The second test writes a real PNG to the cache directory, waits until the viewer has
- * drawn it and then checks the toast that follows a save. The third test opens a resource id for
- * which no pictures come back, and saving then changes nothing.
+ * drawn it and then checks the toast that follows a save. The third test saves from a list of two
+ * pictures, once at the start index and once after turning back. The fourth test opens a resource
+ * id for which no pictures come back; saving then changes nothing and reports no saved picture.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -14,6 +15,7 @@
 import static cn.edu.pellazo.aicfe.goots.ui.fqa.FqaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 @Config(application = StartApplication.class)
 public class ImageViewbigTest {
 
+    /** The toast the viewer shows once a picture is saved. */
+    private static final String SAVED = "图片已保存到相册";
+
     @Test
     public void pagesThroughGivenPicturesOrADocumentsPages() throws Exception {
         // The viewer's requests go to the StandInServer, and lastCall below reads the calls that
@@ -67,9 +72,7 @@
     @Test
     public void drawsThePictureAndSavesIt() throws Exception {
         StandInServer.start();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vertex.png");
-        // ImageIO writes a real 60×40 PNG, so the viewer has an actual file to decode.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture("vertex.png");
         Activity viewer = started(ImageViewbigActivity.class, caller -> ImageViewbigActivity.startWithDocuments(caller,
                 new ArrayList<>(Arrays.asList(picture.getPath())), 0));
         ImageView image = viewer.findViewById(R.id.imgbig);
@@ -77,10 +80,26 @@
         // BitmapDrawable.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
-        // Resetting the toasts means the check below can only pass on a toast shown by this save.
-        ShadowToast.reset();
-        tap(viewer.findViewById(R.id.btn_save));
-        waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwaitToast(viewer);
+    }
+
+    @Test
+    public void savesFromAListAtTheStartIndexAndAfterTurningBack() throws Exception {
+        StandInServer.start();
+        File first = writePicture("first.png");
+        File last = writePicture("last.png");
+        Activity viewer = started(ImageViewbigActivity.class, caller -> ImageViewbigActivity.startWithDocuments(caller,
+                new ArrayList<>(Arrays.asList(first.getPath(), last.getPath())), 1));
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(() -> allPagesDrawn(pager));
+        saveAndAwaitToast(viewer);
+
+        // Turning back to the first picture must leave the save button working.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> allPagesDrawn(pager));
+        saveAndAwaitToast(viewer);
     }
 
     @Test
@@ -94,5 +113,32 @@
         // No pages were added, and the viewer stays open after the tap.
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertFalse(viewer.isFinishing());
+        // Only the success text is ruled out: the late reply may bring a message of its own.
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a real 60×40 PNG to the cache directory, so the viewer has an actual file to decode. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Whether every page the pager holds, the one in view among them, shows its picture. */
+    private static boolean allPagesDrawn(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.imgbig);
+            if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return pager.getChildCount() > 0;
+    }
+
+    private static void saveAndAwaitToast(Activity viewer) throws Exception {
+        // Resetting the toasts means the check below can only pass on a toast shown by this save.
+        ShadowToast.reset();
+        tap(viewer.findViewById(R.id.btn_save));
+        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
